When the very first page of the interest list fails to load, because of no reply, a parse error or an error field in the reply, the screen stays blank after the error dialog closes. No adapter exists yet, the empty view is never attached, and there is no obvious way to try again short of leaving and reopening the screen. The offset also drops below zero in that case. The first page should get a clear tap-to-retry prompt that reloads it from the start. Failures on later pages should keep working as they do today.

Right now the list is built lazily. The adapter is created, and `setEmptyView(emptyTxt)` is called, only in the success branch of `onPostExecute` when `actAdapter == null`. Both failure branches, the `-2` result and a non-blank `mactList.error`, show the error dialog, hide both loaders, run `from -= maxNum` and clear `firstLoad`. For a later page that is the intended rollback: a failure at from 20 drops it to 10, and the next scroll asks for 20 again. For the first page it gives from = 0 − 10 = −10. The list then has no adapter, no rows and no attached empty view, so the user sees an empty screen.

The only path back today is accidental. The scroll listener fires when `getLastVisiblePosition() == getCount() - 1`. On an empty list both sides are probably −1, so an idle scroll event would bump from from −10 to 0 and fetch again. Whether such an event ever arrives on a list with no adapter and no content is doubtful. That leaves no real way to retry the first page, and the negative offset is a trap if anything else reads `from`.

I want an explicit retry that only applies while the first page has never arrived. `actAdapter == null` already marks that state exactly, because the adapter is created on the first success and never cleared. I will move the failure handling of both branches into one helper. If the adapter is still null, it resets `from` to 0, sets the empty text to a retry prompt, makes it clickable and shows it. Otherwise it does the old `from -= maxNum`. Sharing the helper keeps the two failure branches from drifting apart. The error dialog and the `firstLoad = false` line stay where they are.

The retry itself is a click listener on `emptyTxt` set up in `initViews`. I could have added a separate retry button or reused the center loader layout. The empty text view is already in the layout and is already what the list shows when there is nothing to show, so turning it into the prompt needs no layout change. One detail matters: `setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after it. Otherwise a tap on the normal "no activities" text would trigger a reload. On tap, the listener checks that the adapter is still null, makes the view unclickable so a double tap can't start two tasks, hides it, shows `loadingLayoutCenter` and runs `GetActListTask` from 0. It also sets `firstLoad` back to true so `onPreExecute` doesn't show the bottom loader on top of the center one. `onPostExecute` clears the flag again in every branch.

The view's original text has to come back once data arrives, because after success the same view becomes the real empty view. A page with zero rows should read as "empty", not "failed, tap to retry". I keep the laid-out text in a field captured in `initViews`. In the success branch that creates the adapter, I restore it and turn clickability off before `setEmptyView`. ListView then manages its visibility as it does today.

The scroll listener also gets `actAdapter != null` in its condition. Otherwise an idle scroll on the empty screen could still push from to 10 and request the second page before the first has ever been shown. With the retry in place, the first page has exactly one reload path, and scroll paging starts only once there is a list to page. The `from` field's comment currently says it is lowered by maxNum on every failure, so I will correct it. The comment above the failure handling in `onPostExecute` gets the same fix.

With the current code, a first request (from 0, maxnum 10) that fails ends with from = −10, a blank screen and no prompt. With the new code the same failure ends with from = 0 and the empty view reading "加载失败, 点击重试". A tap posts from 0 and maxnum 10 again. If that returns 7 rows, the adapter is created with them, `scrollToLoad` is cleared because 7 < 10, and the empty view gets its original text back. A failure on a later page behaves exactly as before: from 20 rolls back to 10 and the next idle scroll at the last row re-requests 20.

A test should cover four cases. After a first-page failure, from is 0 and the empty view is visible and clickable. A tap starts exactly one task and hides the prompt. After a later success, the empty view is no longer clickable and shows its original text. A second-page failure still subtracts maxNum.

@@ -67,7 +67,7 @@
 	private MImageLoader imageLoader;
 	/**
 	 * Offset of the next page request: raised by maxNum before each scroll-triggered fetch and
-	 * lowered by maxNum when a fetch fails.
+	 * lowered by maxNum when a later page fails; reset to 0 when the first page fails.
 	 */
 	private int from = 0;
 	private int maxNum = 10;
@@ -77,6 +77,11 @@
 	 * requests.
 	 */
 	private boolean scrollToLoad = true;
+
+	/**
+	 * Text of the empty view as laid out, restored once the first page arrives after a retry.
+	 */
+	private CharSequence emptyTip;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +112,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动条空闲时才加载
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& scrollToLoad == true) {
+						&& scrollToLoad == true && actAdapter != null) {
 					// Fires only when the last row is visible; with 10 rows that is position 9,
 					// and from goes from 0 to 10 before the request.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -136,6 +141,22 @@
 				startActivity(intent);
 			}
 		});
+		// 首页加载失败时点击空白提示重新加载
+		emptyTip = emptyTxt.getText();
+		emptyTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actAdapter == null) {
+					emptyTxt.setClickable(false);
+					emptyTxt.setVisibility(View.GONE);
+					loadingLayoutCenter.setVisibility(View.VISIBLE);
+					firstLoad = true;
+					new GetActListTask().execute("" + from, "" + maxNum);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed first page enables it.
+		emptyTxt.setClickable(false);
 		// First page request: from 0, maxNum 10.
 		new GetActListTask().execute("" + from, "" + maxNum);
 	}
@@ -228,23 +249,25 @@
 			loadingLayoutCenter.setVisibility(View.GONE);
 			loadingLayoutBottom.setVisibility(View.GONE);
 			// The failed page's offset is undone so the next scroll asks for the same page; from
-			// 20 drops to 10 and the next scroll requests 20 again.
+			// 20 drops to 10 and the next scroll requests 20 again. A failed first page resets
+			// from to 0 and offers a tap-to-retry prompt instead.
 			if(-2==result){
 				showErrorDialog(InterestInActActivity.this,"获取酒吧活动列表出错");
-				// 没有取到这一页, 退回偏移量, 下次滚动重新请求
-				from -= maxNum;
+				onPageFailed();
 				firstLoad = false;
 			}else{
 				// A non-blank error field in the parsed reply is handled like a failed request.
 				if(StringUtils.isNotBlank(mactList.error)){
 					showErrorDialog(InterestInActActivity.this,mactList.error);
-					from -= maxNum;
+					onPageFailed();
 					firstLoad = false;
 				}else{
 					// 首次加载失败时还没有适配器, 由之后第一次成功的加载创建
 					if (actAdapter == null) {
 						actList.activityList.addAll(mactList.activityList);
 						actAdapter = new ActAdapter(actList.activityList);
+						emptyTxt.setText(emptyTip);
+						emptyTxt.setClickable(false);
 						actListView.setEmptyView(emptyTxt);
 						actListView.setAdapter(actAdapter);
 						if (mactList.activityList.size() < maxNum) {
@@ -264,6 +287,22 @@
 					firstLoad = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undoes the offset of a failed page. When the first page has never loaded, the offset goes
+	 * back to 0 and the empty view turns into a tap-to-retry prompt instead.
+	 */
+	private void onPageFailed() {
+		if (actAdapter == null) {
+			from = 0;
+			emptyTxt.setText("加载失败, 点击重试");
+			emptyTxt.setClickable(true);
+			emptyTxt.setVisibility(View.VISIBLE);
+		} else {
+			// 没有取到这一页, 退回偏移量, 下次滚动重新请求
+			from -= maxNum;
 		}
 	}
 
